The camera filter strip's selection code is harder to follow than its behaviour warrants. The walk to the next filter is a manual loop mixed with the code that selects and scrolls. Tab syncing uses a flag and hand-written index loops, the saved strength and its default of 100 are looked up in two places, and the seek bar fade is written out twice. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: the same filter, tab, strength, fades and event logging, including which tab wins when category names repeat.

The selection flow does a handful of simple things, but most of them are spelled out as index arithmetic, flags or repeated expressions. I want each rule to appear once, with a name where it needs one, and I want the result for the user to be identical. So the main work is checking which details of the present lines are deliberate or at least observable, and carrying those over.

The largest piece is the `isTakingPhoto` observer. Its `while (true)` loop moves `hit`, wraps it at both ends, copies `effectState` into `previousState`, tests for `CloseAction`, selects, records `scrollTarget`, schedules the scroll and then breaks, with a second break for the full-circle case. Searching and acting are two separate concerns, so I move the search into `findNextIndex`, which returns a position or -1. The observer is then left with one condition and the three actions.

The search has a side effect that is easy to lose: `previousState` is overwritten on every item visited, not only on the one that gets selected. That rules out a tidy `indexOfFirst` over a rotated list followed by a single assignment. `findNextIndex` therefore stays a loop and does the assignment before testing the state, in the same order as today. The comment that points this out moves along with it.

The wrapping has to match exactly. Today, going backward decrements first and wraps when the result is below 0, so any index of 0 or less leads to the last item. Going forward increments first and wraps when the result reaches the size, so any index at or past the last one leads to 0. The new conditions, `index > 0` and `index < filterItems.lastIndex`, say the same thing before the step instead of after it. I prefer this to modulo arithmetic, because a modulo version would treat a `selectedIndex` of -1 differently when going backward, and `selectedIndex` comes from an `indexOf` call.

As a concrete case, take five items, `selectedIndex` 4 and an emitted `false`. The present loop increments `hit` to 5, resets it to 0 and tests item 0; if that item is not in a `CloseAction` state, it tries 1. The new function sees that 4 is not below the last index 4, so it also goes to 0 and then to 1. With `selectedIndex` 0 and `true`, both versions go to 4 first.

The stopping rule also needs care. The present loop tests an item before comparing `hit` with `selectedIndex`, so the current item gets its own chance once the walk comes full circle. A `do`/`while` with `index != selectedIndex` at the bottom keeps that order: if only the current item qualifies, it is returned and reselected, and if nothing qualifies the result is -1 and the observer does nothing apart from its `needsAutoSelect` step. I use -1 because it is the usual "not found" value of the standard index functions.

The strip's scroll listener is the second awkward spot. It sets `change` inside three nested conditions and then reads it once to decide whether to search the categories. Early returns express this better: no visible position, no `FilterItem`, or the same non-empty name as last time each end the callback. I keep the `TextUtils.isEmpty` test, so an empty `lastTabName` still never counts as a name that is already shown.

The loop after that flag does not stop at a match, while the similar loop in `selectFilter` breaks at the first one. It is tempting to put both behind one helper that takes a category name, but the two disagree when names repeat. If the names were A, B, B, scrolling onto B ends with tab 2 selected, whereas selecting a filter from B picks tab 1. Merging them would quietly change one of the two.

So I use `indexOfLast` in the scroll listener and `indexOfFirst` in `selectFilter`. For A, B, B these give 2 and 1, matching the final tab of the present loops. The function name now carries what previously depended on noticing a missing `break`. The one internal difference is that scrolling no longer passes through tab 1 on its way to tab 2 in that case; since `scrollTabTo` is called with 2 last either way, the tab that remains selected is the same. Both standard functions return -1 when nothing matches, so each call is guarded, just as the loops do nothing without a match.

`scrollTabTo` itself I leave alone. `FilterScrollListener` calls it with a position, and neither its signature nor its handling of that argument should shift because of a cleanup inside the fragment. That is also why the -1 guard sits with the two lookups rather than inside it.

The saved strength is read with the same expression twice in `selectFilter`: once to set the seek bar's `progress` and once to apply the intensity. Both read `selectedInfo!!.elementName` with a default of 100. If one default were ever changed without the other, the bar and the preview would disagree. `selectedStrength` holds the lookup and the default. For a filter with no stored value, both call sites get 100 before and after; for one stored at 40, both get 40.

I deliberately let `selectedStrength` read `selectedInfo` rather than take the item as a parameter. The seek bar line runs inside a coroutine that may be delayed, so today it uses whatever filter is selected at that moment, not necessarily the `item` that started it. Passing `item.filterInfo` would look cleaner but would alter that timing.

The two fades differ only in the start alpha, the target alpha and the visibility set at the end, so `fadeSeekBar` takes exactly those three values. I considered having it also set the start alpha before calling `animate()`, which would absorb one more line of `showSeekBar`. However, `hideSeekBar` only sets its alpha in the start action today, and `ViewPropertyAnimator` takes its starting value when `alpha` is called on it. Setting it earlier would change how a hide looks when it interrupts a fade-in. Showing therefore keeps its own setup, and hiding keeps only its check for `GONE`, now as an early return.

A test should pin down the walk first: both directions, wrapping at each end, the current item being the only match, and `previousState` being written on skipped items. After that, a category list with a repeated name should show the last tab chosen on scrolling and the first on selecting, and a filter without a stored strength should give 100 on both the seek bar and the preview. No new imports are needed, because everything used is either in the Kotlin standard library or already called here.

@@ -268,27 +268,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                var change = false
-                if (firstPosition >= 0) {
-                    val itemData = filterAdapter.getItem(firstPosition)?.itemData
-                    if (itemData is FilterItem) {
-                        val tabPosition = itemData.parentType
-                        if (TextUtils.isEmpty(lastTabName) || lastTabName != tabPosition) {
-                            lastTabName = tabPosition
-                            change = true
-                        }
-                    }
-                }
-                // The loop does not stop at a match, so if two categories shared a name the last
-                // one would end up selected.
-                if (change) {
-                    val categoryIds = categories.map { it.elementName }
-                    (0 until categoryIds.size).forEach { index ->
-                        if (categoryIds[index] == lastTabName) {
-                            scrollTabTo(index)
-                        }
-                    }
-                }
+                if (firstPosition < 0) return
+                val item = filterAdapter.getItem(firstPosition)?.itemData as? FilterItem ?: return
+                val tabName = item.parentType
+                if (!TextUtils.isEmpty(lastTabName) && lastTabName == tabName) return
+                lastTabName = tabName
+                // If two categories shared a name, the last one would be selected.
+                val tabIndex = categories.indexOfLast { it.elementName == tabName }
+                if (tabIndex >= 0) scrollTabTo(tabIndex)
             }
         })
         // Walks from selectedIndex through filterItems, backward for true and forward for false,
@@ -297,37 +284,15 @@
         // qualifies, the walk returns to selectedIndex and stops, reselecting it only if that item
         // qualifies itself.
         effectViewModel.isTakingPhoto.observe(this, Observer<Boolean> { value ->
-            var hit = selectedIndex
-            while (true) {
-                if (value) {
-                    hit--
-                    if (hit < 0) {
-                        hit = filterItems.size - 1
-                    }
-                } else {
-                    hit++
-                    if (hit >= filterItems.size) {
-                        hit = 0
-                    }
-                }
-                // previousState is overwritten on every item visited, not only the one selected.
-                filterItems[hit].apply {
-                    previousState = effectState
-                }
-                if (filterItems[hit].effectState is CloseAction) {
-                    selectFilter(filterItems[hit], "user_click")
-                    // Kept so onHiddenChanged can scroll here again if the fragment is hidden at
-                    // this moment.
-                    scrollTarget = hit
-                    // 先选择, 后滚动.
-                    lifecycleScope.launchWhenResumed {
-                        mBinding.leftRecycler.scrollToPosition(hit)
-                    }
-
-                    break
-                }
-                if (hit == selectedIndex) {
-                    break
+            val hit = findNextIndex(backward = value)
+            if (hit != -1) {
+                selectFilter(filterItems[hit], "user_click")
+                // Kept so onHiddenChanged can scroll here again if the fragment is hidden at
+                // this moment.
+                scrollTarget = hit
+                // 先选择, 后滚动.
+                lifecycleScope.launchWhenResumed {
+                    mBinding.leftRecycler.scrollToPosition(hit)
                 }
             }
             // Only the first emission calls selectMenu; the flag is never set back to true here.
@@ -336,6 +301,27 @@
                 needsAutoSelect = false
             }
         })
+    }
+
+    /**
+     * Next position after selectedIndex, in the given direction and with wrapping, whose
+     * effectState is a CloseAction. selectedIndex itself is tried last; -1 when none qualifies.
+     */
+    private fun findNextIndex(backward: Boolean): Int {
+        var index = selectedIndex
+        do {
+            index = if (backward) {
+                if (index > 0) index - 1 else filterItems.lastIndex
+            } else {
+                if (index < filterItems.lastIndex) index + 1 else 0
+            }
+            // previousState is overwritten on every item visited, not only the one returned.
+            filterItems[index].apply {
+                previousState = effectState
+            }
+            if (filterItems[index].effectState is CloseAction) return index
+        } while (index != selectedIndex)
+        return -1
     }
 
     private fun reportApply(item: FilterItem, from: String) {
@@ -377,6 +363,13 @@
 
 
     private val statsParams = Collections.singletonMap("from", "camera")
+
+    /**
+     * Stored strength of the current filter; one never adjusted starts at 100. selectedInfo is
+     * only ever assigned non-null filterInfo values, so the !! holds once a filter is selected.
+     */
+    private fun selectedStrength(): Int =
+        BeautyPrefs.store.decodeInt(selectedInfo!!.elementName, 100)
 
     /**
      * Works on three timings. The preview intensity and the remembered name are written at once.
@@ -407,13 +400,9 @@
                 } else hideSeekBar()
             } else {
                 // new effect
-                for (index in 0 until categories.size) {
-                    // Only the first category with a matching name is selected.
-                    if (categories[index].elementName == item.parentType) {
-                        scrollTabTo(index)
-                        break
-                    }
-                }
+                // Only the first category with a matching name is selected.
+                val tabIndex = categories.indexOfFirst { it.elementName == item.parentType }
+                if (tabIndex >= 0) scrollTabTo(tabIndex)
 
                 filterAdapter.apply {
                     clearSelection()
@@ -425,11 +414,7 @@
                         hideSeekBar()
                     } else {
                         showSeekBar()
-                        mBinding.seekBar.apply {
-                            // selectedInfo is only ever assigned non-null filterInfo values, so
-                            // the !! holds; a filter never adjusted starts at 100.
-                            progress = BeautyPrefs.store.decodeInt(selectedInfo!!.elementName, 100)
-                        }
+                        mBinding.seekBar.progress = selectedStrength()
                     }
 
                     if (item.type == 1) {
@@ -454,7 +439,7 @@
             effectViewModel.selectedFilter.value = selectedInfo
         }
 
-        applyIntensity(selectedInfo, BeautyPrefs.store.decodeInt(selectedInfo!!.elementName, 100))
+        applyIntensity(selectedInfo, selectedStrength())
     }
 
     private val keyValueStore: MMKV = MMKV.defaultMMKV()
@@ -517,12 +502,7 @@
         // made visible before the fade starts.
         mBinding.seekBar.alpha = 0f
         mBinding.seekBar.visibility = View.VISIBLE
-        mBinding.seekBar.animate()
-            .alpha(1.0F)
-            .setDuration(200L)
-            .withStartAction { mBinding.seekBar.alpha = 0f }
-            .withEndAction { mBinding.seekBar.visibility = View.VISIBLE }
-            .start()
+        fadeSeekBar(0f, 1f, View.VISIBLE)
         Analytics.logEvent("filter_bar_show", statsParams)
     }
 
@@ -531,14 +511,21 @@
      * Fades from 1 to 0 over 200 ms and only then sets GONE, so during the fade the bar still
      * reads VISIBLE to showSeekBar and to the click-again toggle.
      */
-    private fun hideSeekBar() = if (mBinding.seekBar.visibility == View.GONE) {
+    private fun hideSeekBar() {
         // 已经隐藏
-    } else {
+        if (mBinding.seekBar.visibility == View.GONE) return
+        fadeSeekBar(1f, 0f, View.GONE)
+    }
+
+    /**
+     * Runs the 200 ms fade shared by showing and hiding; endVisibility is set once it ends.
+     */
+    private fun fadeSeekBar(from: Float, to: Float, endVisibility: Int) {
         mBinding.seekBar.animate()
-            .alpha(0f)
+            .alpha(to)
             .setDuration(200L)
-            .withStartAction { mBinding.seekBar.alpha = 1f }
-            .withEndAction { mBinding.seekBar.visibility = View.GONE }
+            .withStartAction { mBinding.seekBar.alpha = from }
+            .withEndAction { mBinding.seekBar.visibility = endVisibility }
             .start()
     }
 
